The required-field validation in saveUserInfo repeats the same block four times, for avatar, nickname, sex and region, and only the tested value and the toast text differ. Please remove that repetition so the order of the checks and their messages can be read at a glance. Users must notice nothing: same messages, same order, and the save still stops at the first missing field.

Before saveUserInfo builds anything to send, it tests headImg, username, userSex and city. Each test is a separate four-line block that calls TextUtils.isEmpty, shows a toast and returns. The blocks are identical except for the value and the message, so the two facts that matter per field are spread over sixteen lines of control flow. The cost is mostly in maintenance: a fifth required field means copying the block again, and a copy that loses its return would show the toast and then carry on with the save.

I want the rule "an empty value shows its hint and fails" to exist once. A private function, checkFilled, takes the value and the hint, shows the toast when the value is empty and returns a Boolean. The caller then needs one guard line per field, and each guard keeps its own return because a called function cannot return from saveUserInfo on its behalf. The comment above the checks, which gives the order as avatar, nickname, sex, region and says that the first failure aborts the save, remains true, so I leave it alone.

I considered putting value and message pairs in a list and looking for the first empty value. That would also work, but it builds a collection for four fixed checks and still needs a separate step to show the message and return. Joining the four calls with && would save three returns, but separate guards stay closer to the early-return style already used here, and a check that is not a plain emptiness test can be placed between them later.

The emptiness test must not change along the way. I keep TextUtils.isEmpty rather than switching to isBlank, because a nickname consisting of a single space passes today and should still pass. For example, with a non-empty headImg, username "" and userSex "", the present code shows 请输入昵称 and returns before it looks at the sex. Under the new lines the first checkFilled call returns true, the second shows 请输入昵称 and returns false, and saveUserInfo returns at that point, so there is still exactly one toast. With all four values non-empty, every call returns true and execution reaches the sex mapping as before.

The new function is private and no existing signature changes, so PersonalFragment, which opens this screen through its class, is unaffected. A test should pin down the order and the single message: with everything empty only 请上传头像 appears, and filling the fields one after another moves the message on to 请输入昵称, 请选择性别 and 请选择所在地区. It should also confirm that no save request goes out while any of the four values is empty, and that a nickname of one space is still accepted.

@@ -195,23 +195,10 @@
         val city = viewBinding.tvCity.text.toString()
         // The checks run in order: avatar, nickname, sex, region. The first one that fails shows
         // its toast and aborts the save.
-        if (TextUtils.isEmpty(headImg)) {
-            ToastUtils.showToast("请上传头像")
-            return
-        }
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showToast("请输入昵称")
-            return
-        }
-
-        if (TextUtils.isEmpty(userSex)) {
-            ToastUtils.showToast("请选择性别")
-            return
-        }
-        if (TextUtils.isEmpty(city)) {
-            ToastUtils.showToast("请选择所在地区")
-            return
-        }
+        if (!checkFilled(headImg, "请上传头像")) return
+        if (!checkFilled(username, "请输入昵称")) return
+        if (!checkFilled(userSex, "请选择性别")) return
+        if (!checkFilled(city, "请选择所在地区")) return
         // Reverses initData's mapping: 男 becomes "1" and any other text becomes "0", so 女 is sent
         // as "0".
         val sex: String = if ("男" == userSex) "1" else "0"
@@ -239,6 +226,18 @@
             })
     }
 
+    /**
+     * Returns true when value is not empty. Otherwise shows hint as a toast and returns false, so
+     * that the caller can stop at the first missing field.
+     */
+    private fun checkFilled(value: String, hint: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(hint)
+            return false
+        }
+        return true
+    }
+
     fun uplaodFiles(url: String?) {
         // The loading indicator stays up until the upload callback reports success or failure.
         startLoading()
